After a shopper confirms a selection on the product detail page, the "已选:" label lists the chosen values in whatever order the selection map happens to iterate. For a product that offers colour and then size, the label may read "已选:L,Red", which does not match the order of the choices in the spec dialog. The label should list the chosen values in the same order as the product's own standards, so that shoppers can check their choice at a glance. A chosen value whose standard is not known must still appear, and the prefix and comma separators stay as they are.

The label text is built in onConfirm. It starts a StringBuffer with "已选:", walks result.entrySet() with an iterator and appends each value followed by a comma. The map is declared as HashMap<String, StandardValueBean>, so the order of the text is decided by the hashes of the standard names. Nothing in that loop knows which standard the product puts first, and the comment above it openly allows both "已选:Red,L" and "已选:L,Red".

This is easy to hit. Take a product whose standards are Color and then Size, with Red and L chosen. In a HashMap of default size, the key Size falls in bucket 6 and Color in bucket 7, so iteration yields Size first and the label reads "已选:L,Red". A product with other standard names may come out the right way round purely by luck, which makes the page look inconsistent from one product to the next.

The order I want is already being delivered to this class. Both onAllStandardsSelected and onStandardsChanged receive a List<ProductStandardBean>, and a list has a definite order, which is presumably the order in which the dialog draws the standards. onConfirm is the one callback that receives the map without that list. So the listener can note the order when it is told about the standards and use it when it writes the label.

I considered widening onConfirm to take the standards as well, but that signature comes from SelectionCallback, and changing it would reach into the dialog and any other implementer for a purely visual matter. Asking the dialog for its standards at confirm time would need an accessor that I do not know to exist. Sorting the names alphabetically would be stable but just as arbitrary to a shopper. Remembering the order inside the listener keeps the whole thing private to this class, and ProductDetailFragment goes on constructing it with new SkuSelectListener(this) exactly as today.

What I keep is the list of sku_name strings rather than the list of beans. The names are all the label needs, and a copy of them cannot shift if the dialog later reworks its own list. The field starts empty and is refilled on each callback, so a listener that lives as long as its fragment follows the latest set of standards instead of piling up names from earlier ones.

For the ordering itself I use a LinkedHashMap. I first put in every selection whose key appears among the remembered names, in their order, and then call putAll with the full selection. Putting a key again in a LinkedHashMap does not move it, so the second step only adds selections that were not placed yet, and they go to the end. That gives a complete label without a separate search for leftovers. The map passed to onConfirm is only read, never altered, so whoever else holds it sees no difference.

With the example above, the remembered names are Color and Size. The first pass puts Red and then L, putAll changes nothing, and the loop appends "Red," and "L,", so the values read Red and then L whichever way the HashMap iterates. If only Size were remembered, L would come first and Red would follow. If no names had been recorded at all, the first pass would do nothing and putAll would copy the incoming order, which is what the label uses now.

That last case matters because I am inferring that the dialog always reports standards before it allows a confirm. It probably does, since a shopper has to pick values first, but a dialog that opens with a preset selection still has to be checked. If it confirms without either callback, the label falls back to the present order rather than losing values or failing.

A null list needs care too. onAllStandardsSelected tests standards against null just after its logging call, so null is something that callback is prepared for. Since I record the names before that test, the recording step has to accept null itself, and it then leaves the earlier order alone. In onStandardsChanged I record ahead of the isMutiSpec check, because the label is written for every product, not only for those where isMutiSpec is "1".

A test should pass Color and Size in that order through onStandardsChanged, confirm a map with Red and L, and expect Red before L. Running it again with the standards reversed should give L before Red, which proves that the list and not the hash decides. Two more cases are worth pinning: a selection under a standard that was never reported still shows up, at the end, and a confirm with no earlier callback still shows every value. A null list between a good callback and the confirm should leave the order intact.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,12 @@
      * specDialog, skusInfo, productData and standardResponse.
      */
     final ProductDetailFragment fragment;
+
+    /**
+     * Names of the product's standards in the order last reported by the dialog. Empty until the
+     * first report.
+     */
+    private final List<String> standardNames = new ArrayList<String>();
 
     SkuSelectListener(ProductDetailFragment fragment) {
         this.fragment = fragment;
@@ -56,14 +62,11 @@
         skusInfoBean.setSelectNum(skuNumber);
         fragment.skusInfo = skusInfoBean;
         final TextView specTv = (TextView)fragment.rootView.findViewById(R.id.product_detail_chooseType_details2);
-        // Builds "已选:" followed by the value names joined with commas, in the map's iteration
-        // order, for example "已选:Red,L" or "已选:L,Red".
+        // Builds "已选:" followed by the value names joined with commas, in the order of the
+        // product's standards, for example "已选:Red,L" when Color comes before Size.
         StringBuffer sb = new StringBuffer();
         sb.append("已选:");
-        Iterator<Map.Entry<String, StandardValueBean>> iterator = result.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, StandardValueBean> entry = iterator.next();
-            StandardValueBean valueBean = entry.getValue();
+        for (StandardValueBean valueBean : inStandardOrder(result).values()) {
             sb.append(valueBean.value);
             sb.append(",");
         }
@@ -105,6 +108,7 @@
     @Override
     public final void onAllStandardsSelected(HashMap<String, StandardValueBean> result, List<ProductStandardBean> standards) {
         AppNavigator.logEventWithDesc("page", "good_" + fragment.productId, "spec");
+        rememberStandardOrder(standards);
         if (fragment.specDialog != null) {
             if ((standards != null && standards.size() > 0)
                     && (result != null && result.size() > 0) && (result.size() == standards.size())) {
@@ -221,6 +225,7 @@
     @Override
     public final void onStandardsChanged(HashMap<String, StandardValueBean> result, List<ProductStandardBean> standards) {
         AppNavigator.logEventWithDesc("click", "good_" + fragment.productId, "spec");
+        rememberStandardOrder(standards);
         // When isMutiSpec is not "1", no value's enabled state changes.
         if (fragment.isMutiSpec.equals("1")) {
             // 如果未选中规格则全部规格可选
@@ -288,6 +293,36 @@
     }
 
     /**
+     * Records the order of the standards for the label written by onConfirm. A null list keeps the
+     * order recorded before.
+     */
+    private void rememberStandardOrder(List<ProductStandardBean> standards) {
+        if (standards == null) {
+            return;
+        }
+        standardNames.clear();
+        for (ProductStandardBean standardBean : standards) {
+            standardNames.add(standardBean.sku_name);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection that iterates in the recorded order of the standards.
+     * Selections for standards that were not recorded follow at the end, in the map's own order.
+     */
+    private Map<String, StandardValueBean> inStandardOrder(HashMap<String, StandardValueBean> result) {
+        Map<String, StandardValueBean> ordered = new LinkedHashMap<String, StandardValueBean>();
+        for (String standardName : standardNames) {
+            if (result.containsKey(standardName)) {
+                ordered.put(standardName, result.get(standardName));
+            }
+        }
+        // Keys that are already present keep their position, so this only appends the rest.
+        ordered.putAll(result);
+        return ordered;
+    }
+
+    /**
      * Returns true when the item contains the value name of every selection except the one for
      * standardName. Null value names are ignored, and an empty selection returns true.
      */
